The group list counts people by adding the sizes of the admin and member lists to the owner, so anyone the server names in two roles is counted twice, both on the row and in the locally saved group size. The same person is also saved as several member rows sharing one key. The generated avatar ignores admins when the server sends ordinary members, and goes to local data when it sends only admins.

Each person should count once, be saved once under their highest role, and admins should be able to fill free avatar slots.

The adapter answers the question of who is in a group in three separate places, and the answers do not agree. onBindViewHolder adds list sizes to get the number on the row, the avatar branch walks the member ids with its own filter, and saveData adds list sizes again and then turns each list into GroupAccount rows. All three work from the same bean, so a single view of the group's people should serve them all.

The avatar branch is the clearest sign that the lists can overlap. Its loop skips any member id equal to getOwner, and the comment beside it works through a group whose owner A is also among the members. So that code already expects the owner to appear in getGroupMembers. The count does not: it is 1 plus the size of each list, and the 1 stands for that same owner.

Take owner A, admins [B] and members [A, B, C, D]. The row adds 1, 1 and 4 and reads "6 人", although only four people are there. saveData does the same sum and puts 6 into the GroupInfo. With one shared, deduplicated view of the group, both places give 4. For groups whose lists do not overlap nothing moves: 2 admins and 5 members still give 8.

The saved rows have the same flaw in a different form. For that group saveData builds one role 2 row for B, then role 3 rows for A, B, C and D, then a role 1 row for A. That is six rows for four people, and the joint unique key of group id plus account id repeats for both A and B. Which role B ends up with then depends on how the store resolves equal keys, and the member row comes after the admin row, so B is probably stored as an ordinary member. I do not want a person's role decided by insertion order.

The avatar has its own gap. When the bean carries member ids, only those are considered, so an admin never fills an empty slot. When it carries none, the code turns to the local GroupAccount rows, even if the bean lists admins. Take owner A, admins [B, C] and no members. If nothing is stored locally yet, the id list is just [A]. With admins eligible it becomes [A, B, C], taken straight from the server data.

I want a small private class that reads the bean once and settles each person's role: the owner first, then admins who are not the owner, then members who are neither. Its size is one plus the two sets. The alternative is to patch each of the three places with its own filter, but working separately is why they disagree today, and the next change to one of them would separate them again.

The precedence owner, admin, member follows the existing role numbers 1, 2 and 3, where the lower number carries more authority. I give those numbers names because the avatar fallback compares against 1 and the row building writes all three. The stored values themselves stay exactly as they are, since rows already saved on devices use them.

I use LinkedHashSet for admins and members, so the server's order survives and repeats within a single list collapse too. Order matters for the avatar, because only the first three people besides the owner are used. An unordered set could choose different faces from one bind to the next.

For the avatar, ordinary members stay ahead of admins, and admins only fill what is left. A group with three or more members besides the owner, whose member list names no admin and repeats nobody, therefore produces the same ids as today. In the first example the list goes from [A, B, C, D] to [A, C, D, B]: the same four people, with B last because B now counts as an admin.

The local fallback remains for beans that name nobody except the owner. It also covers a member list holding only the owner, which today skips the fallback and yields [A] alone. In that path I also skip a local row whose id is the current owner, since after a change of owner the stored role may be out of date and the owner would otherwise appear twice. saveData treats the local account list as possibly null, so the fallback does the same now that more beans can reach it.

The owner id could be null. Today the count still includes 1 and the owner row is still built, and I keep both. Comparing through TextUtils.equals means neither a null owner nor a null entry throws inside the new class, which matters because it now runs on every bind and not only when an avatar has to be made.

Building the sets on each bind costs a pass over the ids, which the avatar branch already does when it runs. I build the roster from the bean at bind time and do not prepare it in setGroups, because a caller that changes its beans and notifies should see the new number. The fragment that owns this adapter passes lists to setGroups, registers a click listener and reads getItemCount, and none of those signatures or results change.

In saveData I keep the order admins, members, owner for the rows, so whatever the save call does with order still sees the same sequence, only without repeats. One helper builds a single row from the bean, an id and a role, replacing three constructor calls that differ only in those two values. Groups saved earlier with an inflated size probably keep it until something saves them again; I do not attempt a migration here.

Tests should pin the roster through its effects. The overlapping example should show "4 人", save a group size of 4, and save four rows with A as 1, B as 2 and C and D as 3. A group with only admins should pass its owner and admins to TribeAvatarUtil, one with many ordinary members should pass the owner and the first three, and lists without overlap should keep today's counts.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,16 @@
  */
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ViewHolder> {
 
+    //群成员角色 1：群主    2：群管理员    3：群成员
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+
+    /**
+     * How many people besides the owner go into a generated group avatar.
+     */
+    private static final int AVATAR_OTHERS_MAX = 3;
+
     /**
      * Starts empty so getItemCount returns 0 before setGroups is called; setGroups replaces this
      * reference with the caller's list rather than copying it.
@@ -79,13 +92,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //获取对应数据
         GroupListResponse.GroupAccountInfoBean data = groups.get(position);
-        //计算群成员数量
-        int groupAdmins = data.getGroupMembers() == null ? 0 : data.getGroupMembers().size();
-        // The count is 1 for the owner plus the sizes of getGroupMembers and getGroupAdmins, each
-        // counted as 0 when null; with 2 admins and 5 members the row reads "8 人".
-        int groupMembers = data.groupAdmins == null ? 0 : data.getGroupAdmins().size();
-        int memberNum = 1 + groupAdmins + groupMembers;
-        holder.memberNum.setText(memberNum + " 人");
+        //计算群成员数量，同一个人只计一次
+        // Built on every bind, so a bean changed by the caller shows its new count. An owner with
+        // 2 admins and 5 members, nobody listed twice, reads "8 人".
+        GroupRoster roster = new GroupRoster(data);
+        holder.memberNum.setText(roster.size() + " 人");
         //填充信息
         holder.name.setText(data.name);
         holder.companyName.setText(data.corpName);
@@ -110,33 +121,7 @@
             // earlier row's image cannot land after the default one is set.
             Glide.clear(view);
             view.setImageResource(R.drawable.worker_img);
-            List<String> groupMember = new ArrayList<>();
-            // Rereads the bean at this position, the same object as data.
-            List<String> groupMembers1 = groups.get(position).getGroupMembers(); //获取群成员
-            // With no member ids in the bean, falls back to the GroupAccount rows stored locally
-            // for the group.
-            if (groupMembers1 == null || groupMembers1.size() ==0){
-                List<GroupAccount> groupAccountList = DataCenter.instance().getGroupAccountList(groupId);
-                for (GroupAccount account : groupAccountList){
-                    // Keeps at most three ids and skips accounts whose type is 1; the owner is
-                    // then inserted at index 0, so the list holds up to four ids with the owner
-                    // first.
-                    if (groupMember.size() < 3 && account.getAccountType()!=1 ){
-                        groupMember.add(account.getAccountId());
-                    }
-                }
-                groupMember.add(0,groups.get(position).getOwner()); //设置群主头像优先
-            }else {
-                for (String groupMem : groupMembers1){
-                    // Same three-id cap, skipping entries equal to the owner id so the owner
-                    // appears only once, at index 0; owner A with members A, B, C, D, E gives [A,
-                    // B, C, D].
-                    if (groupMember.size() < 3 && !groupMem.equals(groups.get(position).getOwner())){
-                        groupMember.add(groupMem);
-                    }
-                }
-                groupMember.add(0,groups.get(position).getOwner()); //设置群主头像优先
-            }
+            List<String> groupMember = collectAvatarIds(groupId, roster);
             // TribeAvatarUtil receives the group id and the ordered id list to produce the group
             // avatar.
             TribeAvatarUtil.getInstance().tribeAvatarUtil(groupId,groupMember);
@@ -164,24 +149,38 @@
     }
 
     /**
+     * 获取生成群头像所需的成员id，群主在最前
+     * The owner is followed by up to AVATAR_OTHERS_MAX other people; owner A with admin B and
+     * members A, C, D gives [A, C, D, B].
+     */
+    private List<String> collectAvatarIds(String groupId, GroupRoster roster) {
+        List<String> avatarIds = roster.firstOthers(AVATAR_OTHERS_MAX);
+        // When the bean names nobody besides the owner, falls back to the GroupAccount rows stored
+        // locally for the group.
+        if (avatarIds.isEmpty()){
+            List<GroupAccount> localAccounts = DataCenter.instance().getGroupAccountList(groupId);
+            if (localAccounts != null){
+                for (GroupAccount account : localAccounts){
+                    // The stored role may predate a change of owner, so the id is checked as well.
+                    if (avatarIds.size() < AVATAR_OTHERS_MAX && account.getAccountType() != ROLE_OWNER
+                            && !roster.isOwner(account.getAccountId())){
+                        avatarIds.add(account.getAccountId());
+                    }
+                }
+            }
+        }
+        avatarIds.add(0, roster.getOwner()); //设置群主头像优先
+        return avatarIds;
+    }
+
+    /**
      * 保存下载下来的分组信息到本地数据库
      */
     private void saveData(GroupListResponse.GroupAccountInfoBean recruitDataInfo) {
         List<GroupInfo> groupInfos = new ArrayList<>();
-        List<GroupAccount> groupAccounts = new ArrayList<>();
-
-        //群成员数量
-        int groupSize = 0;
-        //管理员数量
-        int adminNum = recruitDataInfo.getGroupAdmins() == null ? 0 : recruitDataInfo.getGroupAdmins().size();
-        //group人员总数
-        groupSize = groupSize + 1 + adminNum;
-
-        //普通成员的数量
-        int num = recruitDataInfo.getGroupMembers() == null ? 0 : recruitDataInfo.getGroupMembers().size();
-        // groupSize ends as owner (1) plus admins plus members, each null list counting 0; 3
-        // admins and 10 members give 14.
-        groupSize = groupSize + num;
+        // The saved group size and the saved member rows come from the same roster, so they agree.
+        GroupRoster roster = new GroupRoster(recruitDataInfo);
+        List<GroupAccount> groupAccounts = buildGroupAccounts(recruitDataInfo, roster);
 
         // 创建时间
         long createAtL = 0;
@@ -217,60 +216,13 @@
                 recruitDataInfo.creator,             //群创建人id
                 recruitDataInfo.comment,             //群备注
                 PrefManager.getUserMessage().getId(),                         //登录人信息id
-                groupSize,                           //群人数 = 群主（1） + 管理员（recruitDataInfo.groupAdmins的长度) + 群员（recruitDataInfo.groupMember的长度）
+                roster.size(),                       //群人数 = 群主（1） + 管理员 + 群员，同一个人只计一次
                 recruitDataInfo.id + PrefManager.getUserMessage().getId(), //联合唯一键
                 false,
                 System.currentTimeMillis(), //交互时间
                 createAtL
         );
         groupInfos.add(groupInfo);
-
-        //放置群管理员数据
-        if (recruitDataInfo.groupAdmins != null ){
-            // Each admin id becomes a row with role 2, keyed by group id plus account id.
-            for (String groupAdminInfo : recruitDataInfo.groupAdmins){
-                GroupAccount groupAccount = new GroupAccount(null,
-                        recruitDataInfo.id,                    //群id
-                        recruitDataInfo.corpId,                //公司id
-                        2,                                     //群成员角色 1：群主    2：群管理员    3：群成员
-                        groupAdminInfo,                        //用户id
-                        recruitDataInfo.id + groupAdminInfo,   //联合唯一键
-                        0,                               //未读 @ 数量
-                        0L                               //最后一次被@时间
-                );
-                groupAccounts.add(groupAccount);
-            }
-        }
-
-        //放置普通成员数据
-        if (recruitDataInfo.groupMembers != null){
-            // Each ordinary member id becomes a row with role 3.
-            for (String groupMemberInfo : recruitDataInfo.groupMembers){
-                GroupAccount groupAccount = new GroupAccount(null,
-                        recruitDataInfo.id,                    //群id
-                        recruitDataInfo.corpId,                //公司id
-                        3,                                    //群成员角色 1：群主    2：群管理员    3：群成员
-                        groupMemberInfo,                        //用户id
-                        recruitDataInfo.id + groupMemberInfo,                        //联合唯一键
-                        0,                               //未读 @ 数量
-                        0L                               //最后一次被@时间
-                );
-                groupAccounts.add(groupAccount);
-            }
-        }
-
-
-        // The owner row, role 1, is appended after the admins and members.
-        GroupAccount groupAccount = new GroupAccount(null,
-                recruitDataInfo.id,                    //群id
-                recruitDataInfo.corpId,                //公司id
-                1,                                  //群成员角色 1：群主    2：群管理员    3：群成员
-                recruitDataInfo.owner,                        //用户id
-                recruitDataInfo.id + recruitDataInfo.owner,                        //联合唯一键
-                0,                               //未读 @ 数量
-                0L                               //最后一次被@时间
-        );
-        groupAccounts.add(groupAccount);
 
         //存库
         DataCenter.instance().saveGroupInfo(groupInfos);
@@ -295,6 +247,39 @@
         }
         DataCenter.instance().saveGroupAccount(groupAccounts,false,recruitDataInfo.id);
 
+    }
+
+    /**
+     * 生成群成员数据，每人一条
+     * Admins come first, then ordinary members, then the owner.
+     */
+    private List<GroupAccount> buildGroupAccounts(GroupListResponse.GroupAccountInfoBean recruitDataInfo,
+                                                  GroupRoster roster) {
+        List<GroupAccount> groupAccounts = new ArrayList<>();
+        //放置群管理员数据
+        for (String adminId : roster.getAdmins()){
+            groupAccounts.add(newGroupAccount(recruitDataInfo, adminId, ROLE_ADMIN));
+        }
+        //放置普通成员数据
+        for (String memberId : roster.getMembers()){
+            groupAccounts.add(newGroupAccount(recruitDataInfo, memberId, ROLE_MEMBER));
+        }
+        //放置群主数据
+        groupAccounts.add(newGroupAccount(recruitDataInfo, roster.getOwner(), ROLE_OWNER));
+        return groupAccounts;
+    }
+
+    private GroupAccount newGroupAccount(GroupListResponse.GroupAccountInfoBean recruitDataInfo,
+                                         String accountId, int role) {
+        return new GroupAccount(null,
+                recruitDataInfo.id,                    //群id
+                recruitDataInfo.corpId,                //公司id
+                role,                                  //群成员角色
+                accountId,                             //用户id
+                recruitDataInfo.id + accountId,        //联合唯一键
+                0,                                     //未读 @ 数量
+                0L                                     //最后一次被@时间
+        );
     }
 
     /**
@@ -345,6 +330,68 @@
     }
 
     /**
+     * 群成员名册，同一个人只出现一次
+     * The server may name one person in several roles; the highest one wins, in the order owner,
+     * admin, member. Within a role the server's order is kept.
+     */
+    private static class GroupRoster {
+
+        private final String owner;
+        private final Set<String> admins = new LinkedHashSet<>();
+        private final Set<String> members = new LinkedHashSet<>();
+
+        GroupRoster(GroupListResponse.GroupAccountInfoBean data) {
+            owner = data.getOwner();
+            if (data.groupAdmins != null){
+                for (String adminId : data.groupAdmins){
+                    if (!isOwner(adminId)){
+                        admins.add(adminId);
+                    }
+                }
+            }
+            if (data.groupMembers != null){
+                for (String memberId : data.groupMembers){
+                    if (!isOwner(memberId) && !admins.contains(memberId)){
+                        members.add(memberId);
+                    }
+                }
+            }
+        }
+
+        boolean isOwner(String accountId) {
+            return TextUtils.equals(owner, accountId);
+        }
+
+        String getOwner() {
+            return owner;
+        }
+
+        Set<String> getAdmins() {
+            return admins;
+        }
+
+        Set<String> getMembers() {
+            return members;
+        }
+
+        /**
+         * 群人数，包含群主
+         */
+        int size() {
+            return 1 + admins.size() + members.size();
+        }
+
+        /**
+         * Up to limit people besides the owner, ordinary members before admins, in a new list.
+         */
+        List<String> firstOthers(int limit) {
+            List<String> others = new ArrayList<>(members);
+            others.addAll(admins);
+            return new ArrayList<>(others.subList(0, Math.min(limit, others.size())));
+        }
+    }
+
+    /**
      * Holds the row's views, found once by id in the constructor so binding does no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
